The border width and colors of ShapeConstraintLayout can only be set in the layout XML, so a screen cannot mark a container as selected or invalid at runtime. Let code change the border, including its disabled color, with immediate effect, and keep it across state changes.

The border values come from loadAttributes, which runs once from the init block, and every refreshDrawableState call builds a fresh drawable from the stored fields. Code that wants a different border later has no lasting way to get one. It can cast the background to GradientDrawable and restyle the stroke, but the next refreshDrawableState call replaces that drawable with one built from the old fields. The change therefore has to reach the fields themselves.

I add a public setBorder that takes the width in pixels, the enabled color and the disabled color, stores all three, and calls setEnableStateDrawable(isEnabled). I take width and colors together because a new color alone shows nothing on a layout whose stroke width is 0. Calling refreshDrawableState instead would also work, but the view state has not changed, so rebuilding the background is enough. The disabled color is a required argument, because a caller who sets only the enabled color could easily be left with a mismatched border after setEnabled(false). The fill, corners and dash are not arguments, so they keep coming from whatever the fields already hold.

Take an enabled layout with no border attributes. Today, setting a 4 pixel red stroke directly on its background lasts only until the next refreshDrawableState call, which goes back to width 0 and color 0. With setBorder(4, red, gray), the red border appears at once and is still there after that refresh. When the layout is then disabled, the refresh picks gray from the same stored values. If setBorder is called while the layout is disabled, gray shows first and red follows once it is enabled. A width of 0 removes the border.

The header comment says the fields are filled once and that only refreshDrawableState builds the drawable, so it has to mention setBorder too. A test should call setBorder, toggle isEnabled both ways, and check that the stroke matches the state each time and that a further refreshDrawableState keeps it.

@@ -2,9 +2,9 @@
  * Gives a ConstraintLayout a GradientDrawable background built from ShapeTextView attributes. The
  * background is a solid fill or a two-color gradient, with a stroke that can be dashed and a
  * radius for each corner. Fill, gradient and border each have a second set of colors for the
- * disabled state. loadAttributes fills the fields once from the init block. Each
- * refreshDrawableState call then builds a new drawable from those fields for the current isEnabled
- * value and sets it as the background.
+ * disabled state. loadAttributes fills the fields once from the init block, and setBorder can later
+ * replace the border width and colors. Each refreshDrawableState or setBorder call then builds a new
+ * drawable from those fields for the current isEnabled value and sets it as the background.
  */
 package com.soltetec.widgetmeta.view
 
@@ -154,6 +154,19 @@
         cornerRadii[7] = bottomLeft
     }
 
+    /**
+     * Replaces the border set in XML and redraws the background at once. [width] is in pixels, and
+     * 0 removes the border. [color] is used while the view is enabled and [unusableColor] while it
+     * is disabled. The dash settings stay as they are.
+     */
+    fun setBorder(width: Int, color: Int, unusableColor: Int) {
+        strokeWidth = width
+        borderColor = color
+        unusableBorderColor = unusableColor
+        // The view state is unchanged, so only the background has to be rebuilt.
+        setEnableStateDrawable(isEnabled)
+    }
+
     override fun refreshDrawableState() {
         // Rebuilds the background before super runs, so the drawable matches isEnabled after a
         // state change such as setEnabled.
